A coefficient set that is looked up by reference can come back with a reader built for the wrong time zone. Period and location dependent readers are built with the time zone of their coefficient sets file, but the cached reader is found again by the coefficient set alone. Whoever asks first decides the zone for everyone sharing those caches, and later requests with another zone silently get coefficients resolved against the wrong one. A reader should only be reused for the zone it was built with. Sets that do not depend on a time zone should still share one reader.

The method getReferencedCoefficientSetReaderFromComplexType takes three things: a coefficient set, a TimeZone and the Caches to store the reader in. It opens the cache under ReferencedCoefficientSetReaderCacheHandle and calls cache.get with transformationCoefficientSetComplexType as the key. If something is there, it is returned at once. The timeZone argument plays no part in that lookup, and it plays no part in the final cache.cache call either, which stores the new reader under the same coefficient set.

That would be fine if the zone did not matter to the result, but it does. The comment where the file reference is resolved says that the zone is passed on because the period and location dependent readers are built with it. So a reader is a product of two inputs, and the cache remembers only one of them. The first caller's zone gets frozen into the entry, and every later caller with an equal set inherits it without any sign that its own argument was ignored.

Take a set with period entries and one Caches instance. A first call with GMT finds nothing, builds a reader with GMT and stores it under the set. A second call with the same set and GMT+01:00 does the same lookup, finds the GMT reader and returns it. A period boundary written as midnight on 1 January in GMT+01:00 is 23:00 on 31 December in GMT, so the reader handed out probably switches coefficients an hour late for that second caller. Nothing fails; the numbers are just slightly wrong around the boundary.

How easily this is reached depends on how the castor type compares. If it compares by content, two coefficient sets files that hold an identical set but declare different zones collide. If it compares by identity, the collision needs the same object to be passed with two zones. The method is public and static and takes the zone as a free argument, so its contract allows that as well. Either way the key has to describe what the reader was built from, and I would rather not let correctness rest on which kind of equality the castor classes happen to have.

The fix is a key that carries both the set and the zone. I make it a small private static class, ReferencedCoefficientSetReaderCacheKey, with equals and hashCode over the two fields. The cache is already declared as Cache<Object, CoefficientSetReader>, so it accepts such a key without any change to its type, and the handle class that selects it stays the same.

One tempting shortcut is to join the zone's ID to something derived from the set and use a string. I do not want that. Two TimeZone objects can carry the same ID and still have different offsets, because a SimpleTimeZone takes both as free constructor arguments. Comparing the TimeZone objects themselves covers the ID and the rules for the standard implementations. The cost is that two zones with the same offset but different names get separate readers, which is harmless duplication rather than a wrong answer.

Another option is to leave the key alone and choose the cache itself by zone, or to skip caching whenever a zone is involved. The first makes the handle classes do a job they are not meant for, since they are empty markers. The second throws away reuse for exactly the readers that are likely to be costly to build. A composite key keeps the sharing and corrects only the condition under which it applies.

Not every referenced set needs the zone, though. A set with a choice group leads to a range dependent reader, which is built from the choice group only. If I put the zone in the key for those too, two files with different zones would hold two equivalent readers where they share one today. So createReferencedReaderCacheKey returns the set itself when getCoefficientSetChoiceGroup is not null, and the composite key otherwise. For a choice group set asked for with GMT and then GMT+01:00, both calls still look up the same key and the second gets the first one's reader, as now.

This does mean the choice group test appears in the key helper as well as where the reader is created. The two have to agree: the choice group must be the form that wins when several are filled, or a zone dependent reader could end up under a key without a zone. I note that in the helper's documentation, so that whoever changes the order of the forms knows where else to look.

Both kinds of key can live in one cache without clashing. ReferencedCoefficientSetReaderCacheKey only equals another instance of its own class, and a castor set should never equal one of these keys. With the new key, the period example comes out right: GMT builds and stores one reader, GMT+01:00 produces a different key, misses, and builds its own. A third call with GMT again finds the first reader, even when the zone is a fresh but equal TimeZone object.

In equals I compare the zones before the sets. A castor set may compare its whole content, so it makes sense to let the cheap check fail first. I use Objects.equals and Objects.hashCode for the zone, because a null zone can be passed to the lookup today and I do not want the key to become a new place where that breaks. The set needs no such care, since the helper already dereferences it before a key is made.

TimeZone is mutable, which made me think about storing a clone in the key. I decide against it. A TimeZone subclass that does not override equals falls back on identity, and a clone would then never match the zone of a later call, so every lookup would miss and the cache would only grow. Holding the reference works for those classes and for the standard ones, as long as nobody changes a zone after passing it in. That is probably the case for a zone that comes from a configuration file, but it is worth checking along with whether getTimeZone returns equal zones from call to call.

For callers the signatures stay as they are. ProcessFactory creates a CoefficientSetFactory each time it needs a reader and hands over its own caches, so entries can outlive any single factory, which is why a wrongly keyed reader can spread to later processes. The size given to cache.cache is still that of the reader alone; the key adds only two references to objects that exist anyway, and I leave that accounting as it is. The class comment and the Javadoc line saying that readers are cached per coefficientSet need to mention the zone, because otherwise they describe the old rule.

A test should pin down three cases on a single Caches instance. A period dependent set requested with two different zones must give two different readers, and asking again with the first zone, through a separately obtained equal TimeZone, must return the first reader. The same holds for a location dependent set. A set with a choice group requested with two zones must give the same reader twice, so that the sharing for zone independent sets is not lost by accident later.

@@ -4,12 +4,14 @@
  * order: embedded coefficient sets, a reference into a coefficient sets file, a module parameter
  * file, and embedded coefficient set functions. The first source present decides the reader, and
  * if none is present the result is null. Embedded and referenced readers are cached in the
- * caller's Caches, each under its own handle class. Function readers are cached in the run's
- * caches, and module parameter readers are built anew on each call.
+ * caller's Caches, each under its own handle class. A referenced reader that is built with a time
+ * zone is only reused for that same time zone. Function readers are cached in the run's caches,
+ * and module parameter readers are built anew on each call.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.coefficients;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -59,6 +61,45 @@
     private static class EmbeddedCoefficientSetReaderCacheHandle {}
 
     /**
+     * Cache key for a referenced reader that is built with a time zone. The reader is only valid
+     * for the combination of the coefficient set and the time zone, so both are part of the key.
+     * The time zone is compared as an object and not by its id, because two time zones with the
+     * same id can still have different offsets.
+     */
+    private static class ReferencedCoefficientSetReaderCacheKey {
+
+        private final TransformationCoefficientSetComplexType coefficientSet;
+        /**
+         * Not copied, so it must not be modified after the key has been created. May be null.
+         */
+        private final TimeZone timeZone;
+
+        private ReferencedCoefficientSetReaderCacheKey(TransformationCoefficientSetComplexType coefficientSet,
+                                                       TimeZone timeZone) {
+            this.coefficientSet = coefficientSet;
+            this.timeZone = timeZone;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ReferencedCoefficientSetReaderCacheKey)) {
+                return false;
+            }
+            ReferencedCoefficientSetReaderCacheKey other = (ReferencedCoefficientSetReaderCacheKey) obj;
+            // The time zone goes first, because comparing the coefficient sets can be expensive.
+            return Objects.equals(timeZone, other.timeZone) && coefficientSet.equals(other.coefficientSet);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * coefficientSet.hashCode() + Objects.hashCode(timeZone);
+        }
+    }
+
+    /**
      * Source of run time data: coefficient sets files, active module parameter files, enabled and
      * all modifier types, the region config, and the run's caches.
      */
@@ -121,7 +162,7 @@
                                     coefficientSetFileId + "'.");
             }
             // The coefficient sets file's time zone is passed on, because the period and location
-            // dependent readers are built with it.
+            // dependent readers are built with it and are cached per time zone.
             CoefficientSetReader coefficientSetReader =
                     getReferencedCoefficientSetReaderFromComplexType(coefficientSet, coefficientSets.getTimeZone(),
                                                                      caches);
@@ -237,7 +278,8 @@
      * Creates a RangeDependentCoefficientSetReader/LocationDependentCoefficientSetReader/PeriodDependentCoefficientSetReader (depending on the type of coefficientSet defined)
      * that will return a LinearEquationCoefficient object instantiated with the correct coefficientSet based on the available coefficientSets and the input parameter for the
      * getLinearCoefficientSet method.
-     * Readers are cached per coefficientSet.
+     * Range dependent readers are cached per coefficientSet. Period and location dependent readers are built with the time zone,
+     * so they are cached per combination of coefficientSet and time zone.
      * 
      * @param transformationCoefficientSetComplexType the coefficientSet to initialise the CoefficientSetReader
      * @param timeZone the time zone of the coefficient sets
@@ -248,11 +290,13 @@
                                                                                         TimeZone timeZone, Caches caches)
             throws Exception {
 
-        // Referenced readers have their own cache handle, keyed by the coefficient set complex
-        // type, so two choice objects that reference the same set share one reader.
+        // Referenced readers have their own cache handle. The key holds everything the reader is
+        // built from, so two choice objects that reference the same set share one reader, unless
+        // the reader depends on the time zone and the time zones differ.
         Cache<Object, CoefficientSetReader> cache = caches.addIfAbsentNonThreadSafe(ReferencedCoefficientSetReaderCacheHandle.class);
 
-        CoefficientSetReader coefficientSetReader = cache.get(transformationCoefficientSetComplexType);
+        Object cacheKey = createReferencedReaderCacheKey(transformationCoefficientSetComplexType, timeZone);
+        CoefficientSetReader coefficientSetReader = cache.get(cacheKey);
         if (coefficientSetReader != null) {
             return coefficientSetReader;
         }
@@ -282,6 +326,26 @@
         }
 
         // set the coefficientSet that should be returned
-        return cache.cache(transformationCoefficientSetComplexType, coefficientSetReader, MemorySizeUtils.sizeOf(coefficientSetReader));
+        return cache.cache(cacheKey, coefficientSetReader, MemorySizeUtils.sizeOf(coefficientSetReader));
+    }
+
+    /**
+     * Creates the key under which the reader of a referenced coefficient set is cached.
+     * <p/>
+     * A set with a choice group always gets a range dependent reader, which is built without the
+     * time zone. Such a set is its own key, so its reader is shared between time zones. This
+     * relies on the choice group taking precedence over the period and location sets when the
+     * reader is created. All other readers are built with the time zone and need it in their key.
+     *
+     * @param coefficientSet the coefficientSet the reader is created for
+     * @param timeZone the time zone the reader is created with
+     * @return the key to be used in the cache of the referenced readers
+     */
+    private static Object createReferencedReaderCacheKey(TransformationCoefficientSetComplexType coefficientSet,
+                                                         TimeZone timeZone) {
+        if (coefficientSet.getCoefficientSetChoiceGroup() != null) {
+            return coefficientSet;
+        }
+        return new ReferencedCoefficientSetReaderCacheKey(coefficientSet, timeZone);
     }
 }
